When the first page of pending events cannot be loaded, the screen stays blank. This happens on a network failure, a blank reply, an HTML page instead of JSON, or a reply that cannot be parsed. The user sees neither rows nor the "no events" prompt and has no way to try again except pulling to refresh.

When nothing is on screen, the fragment should say that loading failed, and a tap on that message should request the first page again. A failed later page should keep the rows already loaded, as it does today. A genuine empty result should still show the existing prompt.

Today the empty-state text in tv_no_data is only ever set from one spot: the end of the try block in onSucceed2, after a reply has been parsed. It becomes visible with the "您还没有待进行的赛事" text when allList is empty, and it is hidden otherwise. Every other outcome of a request leaves the prompt exactly as it was. A blank result falls through the outer Util.isEmpty check. A reply that starts with "<html><body>" falls through the inner check. A Gson failure or a null body lands in a catch that only prints the stack trace. A transport failure goes to onFailed2, which only rolls back pages when pages > 1 and says in its own comment that a failed page 1 changes nothing.

So on a first load that fails in any of those ways, the list is empty and the prompt keeps whatever state it had, probably hidden as the layout starts it. The user looks at an empty screen with no explanation. The only recovery is the pull-to-refresh gesture, which nothing on screen suggests.

I want one more state for tv_no_data besides "no events" and "hidden": a failure message, "加载失败\n点击重试", that reacts to a tap by asking for page 1 again. I reuse the existing TextView because it already occupies the empty area and is already bound. A second view would mean touching the layout and the generated binding class, and that belongs to a separate change. A boolean field, isLoadFailed, records whether the text currently shows the failure message. The click listener set in init does nothing unless that flag is true, so the existing empty prompt stays non-interactive as before.

The failure prompt must only appear when nothing has been loaded. If page 3 fails, the user still has forty rows on screen. Replacing them with an error, or hiding them behind the prompt, would be worse than today. The rollback in onFailed2 already handles that case by decrementing pages and setting isOver so the next pull asks again. So showLoadFailed returns early unless allList is empty, and the rollback stays as it is. onFailed2 then calls showLoadFailed after the rollback. For a later page this is a no-op, because the list is not empty. For page 1 it shows the prompt.

onFailed2 gains an isNow check before that call, mirroring the one at the top of onSucceed2. The rollback itself stays above the check. Only the new view work is skipped for replies that arrive after onDestroy. Touching tv_no_data on a destroyed fragment is exactly what the isNow flag exists to prevent, and onFailed2 now touches it.

In onSucceed2 I fold the two nested conditions into one early exit. If the result is blank, or starts with the HTML marker after stripping line breaks, the method shows the failure prompt and returns. The checks are the same ones the code already makes, with the same regex and the same prefix. Only the branch that was empty now does something. The try block then moves out one nesting level, and its contents are unchanged apart from indentation and a reflowed comment. The catch also calls showLoadFailed, so a reply Gson cannot read, or one whose data is null, ends as a failure rather than as silence. Because showLoadFailed checks allList, a throw partway through a page that follows loaded rows still leaves those rows alone.

The existing empty-or-list decision moves into showEmptyOrList. That method also clears isLoadFailed, because any reply that reaches that point has been understood. The comment above the call used to say the prompt is skipped for an HTML reply or a blank result. That is no longer true, so I keep only the part that still holds: the empty prompt appears whenever nothing has been loaded, including after a non-200 reply on the first page. I deliberately leave the non-200 case showing the empty prompt. The server may use non-200 codes for situations that really mean nothing to show, and turning them into a failure is a separate decision.

A tap on the failure prompt calls retryFirstPage. It clears isLoadFailed first, so a second tap while the request runs does nothing and cannot start a parallel request. It sets pages to 1, switches the text to "正在加载..." so the user sees the tap was taken, and calls getData. Setting pages is defensive. The failure prompt only shows with an empty list, and an empty list means page 1 was the one requested, because load-more never runs with isOver false and isOver is false until a reply sets it. I do not clear allList there because it is already empty whenever the prompt can be tapped.

Pull-to-refresh needs one adjustment. If the failure prompt is showing and the user pulls instead of tapping, the runnable clears the list and calls getData. Without a change, the prompt would still be tappable while that request is in flight. A tap would then start a second page-1 request, and both replies would append to allList, duplicating every row. So the refresh runnable, right after allList.clear(), checks isLoadFailed. If it is set, the runnable clears it and shows the loading text, the same way a tap does. When the prompt is not in the failure state, the refresh behaves exactly as now.

Every path of a request now ends by deciding the prompt. A successful parse calls showEmptyOrList. A blank or HTML result, a parse failure, or a transport failure calls showLoadFailed, which only acts on an empty list. The loading text set by a tap or a refresh is therefore always replaced once the reply arrives, unless the fragment is already destroyed, and then nothing matters.

Take a first load where the network is down. Today onFailed2 sees pages == 1, changes nothing, and the screen is empty with no text. With the new lines, pages stays 1 and isOver stays false. tv_no_data becomes visible with "加载失败\n点击重试", and isLoadFailed is true. A tap shows "正在加载...", and if page 1 then comes back with 12 entries, allList holds 12, isOver is false, setNoMore(true) is called, and showEmptyOrList hides the prompt. That matches today's behaviour for a successful first page of 12.

Now take a list of 20 rows where page 2 gets an HTML error page. Today nothing happens: pages stays 2 and isOver stays false, because the load runnable cleared it, so load-more now reports no more. With the new lines the early exit calls showLoadFailed, which returns at once because allList has 20 entries. The rows and the footer are unchanged. This case deliberately keeps its current outcome. Only a transport failure triggers the rollback in onFailed2, and I am not widening that.

There is one race worth naming. A refresh can clear the list while an older page-2 request is still out. If that older request then fails, pages is already 1, so there is no rollback, and showLoadFailed sees an empty list and shows the failure text even though the fresh page-1 request may still succeed. When that reply lands, showEmptyOrList clears the flag and replaces the text, so the wrong message is brief and corrects itself. A test should pin down several things. First, a failed page 1 shows the failure text and a tap issues exactly one request with pageNumber 1. Second, a second tap before the reply issues none. Third, a failed later page leaves allList and the prompt untouched while still rolling pages back. Fourth, a 200 reply with an empty list still shows the original "no events" text and ignores taps.

@@ -3,7 +3,9 @@
  * empty-state prompt when there are none. Pull-to-refresh clears allList and reloads page 1;
  * pull-to-load asks for the next page only while isOver allows it. Each reply appends its whole
  * list to allList, which the adapter shares, and sets both isOver and the recycler's no-more
- * footer.
+ * footer. When nothing has been loaded and a request fails (network error, blank or HTML reply, or
+ * an unreadable body), the prompt instead reports the failure and a tap on it asks for page 1
+ * again.
  */
 package com.first.ui.fragment;
 
@@ -56,6 +58,12 @@
      */
     private boolean isNow = true;
 
+    /**
+     * True while tv_no_data shows the load-failure prompt. Only then does a tap on the prompt
+     * request page 1 again; it is cleared as soon as a new request starts or a reply is understood.
+     */
+    private boolean isLoadFailed;
+
 
 
     @Override
@@ -81,6 +89,12 @@
                     public void run() {
                         pages = 1;// 当前为第一页
                         allList.clear();
+                        if (isLoadFailed) {
+                            // The failure prompt stops taking taps while this request runs, so a
+                            // tap cannot start a second page 1 request alongside it.
+                            isLoadFailed = false;
+                            tv_no_data.setText("正在加载...");
+                        }
                         adapter.notifyDataSetChanged();
                         getData();
                         rcv.completeRefresh();
@@ -113,6 +127,16 @@
         });
         rcv.addItemDecoration(new BaseItemDecoration(mContext, R.color.color_e9e9e9, 10));
         rcv.setFocusable(false);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state prompt ignores taps; only the failure prompt retries.
+                if (!isLoadFailed) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         getData();
     }
 
@@ -137,67 +161,69 @@
                 if (!isNow){
                     return;
                 }
-                if (!Util.isEmpty(result)) {
-                    if (!result.replaceAll("\r|\n", "")
-                            .startsWith("<html><body>")) {
-                        try {
-                            Gson gson = new Gson();
-                            MyEventList myEventList = gson.fromJson(result, MyEventList.class);
-                            if (myEventList.getRtnCode()==200){
-                                MyEventList.DataBean data = myEventList.getData();
-                                // isOver is judged on the total list, while the footer is judged
-                                // on this page. Page 1 with 20 entries gives 20 rows, isOver true
-                                // and load-more on. Page 2 with 5 entries gives 25 rows and isOver
-                                // still true, but setNoMore(true) stops loading. A first page of
-                                // 12 leaves both off.
-                                if (!Util.isEmpty(data.getList())){
-                                    List<MyEventList.DataBean.ListBean> beanList = data.getList();
-                                    allList.addAll(beanList);
-                                    if (allList.size() >= 20) {
-                                        isOver = true;
-                                     /*当整页的条目为0时在不加载更多*/
-                                        if (beanList.size() == 0) {
-                                            isOver = false;
-                                        }
-                                    } else {
-                                        isOver = false;
-                                    }
-                                    rcv.setNoMore(false);
-                                    if (beanList.size() < 20) {
-                                        rcv.setNoMore(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    rcv.setNoMore(true);
+                if (Util.isEmpty(result) || result.replaceAll("\r|\n", "")
+                        .startsWith("<html><body>")) {
+                    // A blank result or an HTML page carries no list, so it counts as a failed
+                    // load rather than as having no events.
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    MyEventList myEventList = gson.fromJson(result, MyEventList.class);
+                    if (myEventList.getRtnCode()==200){
+                        MyEventList.DataBean data = myEventList.getData();
+                        // isOver is judged on the total list, while the footer is judged on this
+                        // page. Page 1 with 20 entries gives 20 rows, isOver true and load-more
+                        // on. Page 2 with 5 entries gives 25 rows and isOver still true, but
+                        // setNoMore(true) stops loading. A first page of 12 leaves both off.
+                        if (!Util.isEmpty(data.getList())){
+                            List<MyEventList.DataBean.ListBean> beanList = data.getList();
+                            allList.addAll(beanList);
+                            if (allList.size() >= 20) {
+                                isOver = true;
+                             /*当整页的条目为0时在不加载更多*/
+                                if (beanList.size() == 0) {
+                                    isOver = false;
                                 }
+                            } else {
+                                isOver = false;
                             }
-
-                            // The prompt appears whenever nothing has been loaded, including after
-                            // a non-200 reply on the first page. It is skipped for an HTML reply
-                            // or a blank result.
-                            if (allList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("您还没有待进行的赛事\n赶快去报名参赛吧");
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
+                            rcv.setNoMore(false);
+                            if (beanList.size() < 20) {
+                                rcv.setNoMore(true);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            rcv.setNoMore(true);
                         }
-
                     }
+
+                    // The prompt appears whenever nothing has been loaded, including after a
+                    // non-200 reply on the first page.
+                    showEmptyOrList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed2(int what, String result) {
                 // Rolls back a failed later page so the next pull requests it again. If page 3
-                // fails, pages becomes 2 and the next load asks for 3. A failed page 1 changes
-                // nothing.
+                // fails, pages becomes 2 and the next load asks for 3. A failed page 1 leaves
+                // pages and isOver alone.
                 if (pages > 1) {
                     pages--;
                     isOver = true;
                 }
+                // Replies after onDestroy leave the views alone, as in onSucceed2.
+                if (!isNow) {
+                    return;
+                }
+                // Only a failure with nothing on screen shows the retry prompt; a failed later
+                // page keeps the rows already loaded.
+                showLoadFailed();
             }
 
             @Override
@@ -214,6 +240,45 @@
         }.executePostHeadRequest();
     }
 
+    /**
+     * Asks for page 1 again after a failed first load. The prompt switches to a loading text and
+     * stops reacting to taps until the reply decides what to show.
+     */
+    private void retryFirstPage() {
+        isLoadFailed = false;
+        pages = 1;
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("正在加载...");
+        getData();
+    }
+
+    /**
+     * Shows the failure prompt, but only while nothing has been loaded; rows already on screen
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        if (allList.size() != 0) {
+            return;
+        }
+        isLoadFailed = true;
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("加载失败\n点击重试");
+    }
+
+    /**
+     * Shows the empty-state prompt when nothing has been loaded and hides it otherwise. A reply
+     * that gets here was understood, so the prompt no longer takes taps.
+     */
+    private void showEmptyOrList() {
+        isLoadFailed = false;
+        if (allList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("您还没有待进行的赛事\n赶快去报名参赛吧");
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
